After confirming the cache clear on the debug screen, the cache row can still show a size that includes image files being deleted at that moment, so the clear looks incomplete. The row should show the size that remains once every clearing step has ended, including when the web cache or image memory step fails. Leaving the screen in the meantime must be harmless.

On confirm, the present code clears the CacheUtils caches, starts a new thread that empties the Glide disk cache, and carries straight on in the calling thread. It clears the AgentWeb disk cache and the Glide memory cache, then immediately measures the total and writes it to the row. Nothing makes that measurement wait for the thread, so the two race. The comment beside the thread start even admits that the size may be read before the disk clear has finished, and nothing in onConfirm corrects the row afterwards.

Suppose 40 MB of Glide files and 2 MB of other data survive the first step, and both count towards the total, which is probably the case for Glide's default cache location. If the measurement wins the race, the row is set from something close to 42 MB, although the disk is down to about 2 MB a moment later. With the measurement placed after the disk clear, the same input sets the row from about 2 MB. When there are no Glide files at all, both orders give the same figure, which is why the fault is easy to miss.

The measurement therefore has to follow clearGlideDiskCache on the worker thread. I can't simply run the disk clear inline, because Glide insists that it stays off the main thread, and joining the thread would block the interface for as long as the deletion takes. A fixed delay would only be a guess. Posting back with runOnUiThread once the deletion returns gives the right order and keeps the view update on the main thread. I also start the worker last, so that the sequence reads in the order it happens.

Measuring and writing the row already exists in initData with its own exception handling, so I turn that block into a small method, updateCacheSize, and use it from both places. The initial value is still produced the same way, and a failed measurement is still printed and leaves the row alone. One outcome does differ: today an exception from the AgentWeb or Glide memory step also skips the measurement, whereas now it is printed and the row is still refreshed after the disk clear. That is more honest, since the CacheUtils and Glide disk caches have been emptied by then.

The later callback brings one new edge: the user may leave the screen while files are being deleted. I check isDestroyed before touching the row, so a late result is simply dropped. A test should hold the disk clear open, confirm that the row keeps its old value until it is released, and then expect the final size. It should also cover a throwing AgentWeb step and an activity destroyed before the callback arrives. The two mine fragments that open this screen through start2 need no change.

@@ -84,6 +84,13 @@
         getBinding().sdkVersionSetting.setValue(ZalleLiaManager.getInstance().getZalleLia().version());
         getBinding().deviceIdSetting.setValue(SessionManager.getInstance().getCurrentDevice());
         getBinding().deviceStorageSetting.setValue(StorageUtils.INSTANCE.getFreeSpaceText());
+        updateCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result on the cache row. Must be called on the main thread.
+     */
+    private void updateCacheSize() {
         // Measuring the cache is wrapped so that any exception is printed and the row keeps its
         // previous value.
         try {
@@ -267,27 +274,29 @@
 
             @Override
             public void onConfirm() {
-                // On confirm the steps run in this order: CacheUtils clears its caches, the Glide
-                // disk cache is cleared on a new thread, the AgentWeb disk cache is cleared, the
-                // Glide memory cache is cleared, and finally the size is read back into the row.
+                // On confirm the steps run in this order: CacheUtils clears its caches, the
+                // AgentWeb disk cache is cleared, the Glide memory cache is cleared, the Glide disk
+                // cache is cleared on a new thread, and finally the size is read back into the row.
                 CacheUtils.clearAllCache(BaseApp.getAppContext());
-                // The Glide disk clear runs on a background thread, while the memory clear
-                // below runs on the calling thread. So the size recomputed below may be read
-                // before the disk clear has finished.
-                new Thread(()-> clearGlideDiskCache()).start();
 
                 try {
                     AgentWebConfig.clearDiskCache(BaseApp.getAppContext());
                     // Glide requires clearMemory to run on the main thread and clearDiskCache to
                     // run off it, which is why the two clears are split.
                     Glide.get(DebugActivity.this).clearMemory();
-
-                    // Any exception in these steps is printed and leaves the old size showing on
-                    // the row.
-                    getBinding().cacheSetting.setValue(CacheUtils.getTotalCacheSize(BaseApp.getAttachedContext()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The size is measured only after the disk clear has returned, so the row never
+                // counts files that are still being deleted. The screen may be gone by then.
+                new Thread(()-> {
+                    clearGlideDiskCache();
+                    runOnUiThread(()-> {
+                        if (!isDestroyed()) {
+                            updateCacheSize();
+                        }
+                    });
+                }).start();
             }
             private void clearGlideDiskCache() {
                 Glide.get(DebugActivity.this).clearDiskCache();
